The notification-access dialog appears every time it is constructed with a context, even when the app already holds notification listener access. A user who granted access earlier is asked again, the hosting screen's banner is closed for a prompt that has nothing to offer, and tapping the grant button just opens a settings page where the switch is already on. The dialog should only appear while access is actually missing, and the banner should be left alone otherwise. The hosting screen should also be able to ask whether access is granted before deciding to prompt.

Today the constructor has one condition: if the context it receives is non-null, it calls showDialog. The first thing showDialog does is cast the context to AfterSplash and call closeBanner. It then builds and shows a dialog whose grant button starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Nothing checks whether the permission this dialog asks for is already granted, so an existing grant makes no difference.

The user sees this in two ways. First, someone who switched on notification access earlier gets the same prompt again. If they tap "grant", they are sent to a settings screen where nothing needs doing. If they tap skip, they get a toast that speaks as if access were still missing. Second, the banner is closed before the dialog appears and is only reloaded from the dismiss or cancel listeners. So a prompt that should never have appeared still takes the banner down for as long as it is open.

The fix is to decide, before anything is shown, whether the app is already a listed notification listener. If it is, the constructor does nothing. No dialog is shown and closeBanner is never called. The banner stays as it is, and since no dialog exists, no dismiss listener reloads it. The comment at the top of the class says the constructor shows the dialog right away when given a non-null context. That stops being true, so I rewrite that sentence to name the new exception and to say the banner is left alone in that case.

To find out whether access is granted I read the secure setting that holds the enabled listeners. It is a colon-separated list of flattened component names. The platform constant for this key is not part of the public SDK, so I keep the key in a private static final String with the literal value "enabled_notification_listeners". Settings is already imported for the intent action, so Settings.Secure.getString adds nothing new there. I do need ComponentName to parse each entry and TextUtils to treat null and empty values the same way, so both go into the imports.

The lookup splits the setting on ':' and unflattens each entry with ComponentName.unflattenFromString. It returns true as soon as an entry's package equals context.getPackageName(). I compare packages, not a specific service class. The dialog's job is to learn whether this app has been granted listener access, and I would rather not hard-code a class name here that could drift from the manifest. unflattenFromString returns null for a malformed entry, so a null component is skipped and never dereferenced. A missing or empty setting means no listeners are enabled, so the method returns false and the dialog is shown as before.

I make the check a public static method, isNotificationListenerEnabled(Context), and don't bury it inside the constructor. AfterSplash probably constructs this dialog at some point in its flow. With the static method it can ask the same question up front, for example to avoid creating the object at all or to update its own state after returning from settings. Because the method is public and static, it can be handed a null context, so it returns false in that case and does not throw. The constructor only calls it after its own null check, so that branch matters only for outside callers.

I also thought about placing the check inside showDialog. I prefer the constructor. showDialog starts with closeBanner, and the whole point is that nothing touching the banner runs when access is already there. The constructor is also the single entry point that decides whether anything happens. Keeping the decision there leaves showDialog, its listeners and the tapButton logic exactly as they are. The grant and skip paths need no change, because they only run once the dialog is actually up, and at that moment access is missing.

Two examples. First, suppose the setting holds an entry from another package followed by one whose package equals this app's package name. Today the dialog opens and the banner is closed. With the change the lookup matches the second entry, the constructor returns without showing anything, and the banner stays loaded. Second, suppose the setting is null or lists only other packages. The lookup returns false, and the behaviour is identical to today: the banner is closed, the dialog appears, and skip or back reloads the banner through the existing listeners.

Some edge cases remain. The list may hold a trailing or empty segment. A trailing empty segment is dropped by split, and an empty one elsewhere unflattens to null and is skipped. A package name that is merely a prefix of ours does not match, because the comparison uses equals and not startsWith. On a context with no content resolver the lookup would fail. The constructor already assumes a real AfterSplash activity, though, and that always has one.

A test should pin down the lookup on its own: null context gives false, null or empty setting gives false, a list with only foreign packages gives false, a list with a malformed entry and then ours gives true, and a list with our package in any position gives true. At the constructor level, a test with access already granted should show that closeBanner is never called and no dialog is shown. With access missing, the dialog should still appear and the banner should be closed, as it is now.

@@ -1,18 +1,22 @@
 /*
  * Shows a custom dialog asking the user to open the system notification listener settings, and
  * ties it to the banner of the hosting activity, which must be an AfterSplash since the context is
- * cast to it. The constructor shows the dialog right away when given a non-null context; showing
- * it closes the banner, and closing the dialog any way other than the grant button reloads it. The
+ * cast to it. The constructor shows the dialog right away when given a non-null context, unless
+ * the app is already listed among the enabled notification listeners, in which case nothing is
+ * shown and the banner is left untouched; showing it closes the banner, and closing the dialog
+ * any way other than the grant button reloads it. The
  * tapButton flag is what tells the dismiss and cancel listeners that the grant path was taken.
  */
 package com.renletro.cleanapp.cacheappclean.view_other;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,11 @@
 import com.renletro.cleanapp.cacheappclean.other_help_classes.MyToast;
 
 public class ServiceNotificationPermissionAlertDialog {
+    /**
+     * Secure setting holding the colon-separated, flattened component names of every enabled
+     * notification listener.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private AlertDialog alertDialog;
     private Context context;
     /**
@@ -33,7 +42,7 @@
 
     public ServiceNotificationPermissionAlertDialog(Context context) {
         this.context = context;
-        if (this.context != null) {
+        if (this.context != null && !isNotificationListenerEnabled(this.context)) {
             showDialog();
         }
     }
@@ -89,4 +98,27 @@
         Intent i = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         context.startActivity(i);
     }
+
+    /**
+     * Tells whether a component of this app is listed among the enabled notification listeners,
+     * which is the access the grant button sends the user to switch on.
+     */
+    public static boolean isNotificationListenerEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String flat = Settings.Secure.getString(context.getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String name : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
